The community thread list is told about the screen orientation, but the value is only stored, so landscape looks the same as portrait: one thread per row across the full width. On a wide screen that wastes space and shows few threads at once. A screen that embeds the list should be able to choose how many threads share a row in landscape, taking effect immediately if landscape is already in force. Portrait and any other orientation keep one per row, and so does landscape when nothing is chosen. A count below one is treated as one.

The list already has a route for orientation: setScreenOrientation hands the value to the adapter, and the adapter's setOrientation assigns it to its field. That assignment is the last thing the method does, so learning that the screen has turned has no effect on layout. The recycler view gets a plain LinearLayoutManager, which has no notion of columns. The missing piece is therefore small: something has to turn the stored orientation into a number of threads per row.

I make this an option and not a new fixed behaviour. NUICommunityHomeContentView sets a listener, a title and threads on this view, and its landscape screen should not change shape because the list has learned something new. The default count is therefore 1, and only a screen that calls setLandscapeColumnCount gets more. How many columns fit depends on the item design and the width available, and the embedding screen knows that better than this class does.

For the layout I use GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, and with a span count of 1 it stacks items vertically as the present one does. The alternative is to keep the linear manager and swap in a grid when landscape arrives, but replacing a layout manager discards the laid-out children and probably the scroll position with them. Keeping one grid for the life of the view and calling setSpanCount on it is simpler, and that call requests the new layout itself. The adapter's contents do not change, so no data notification is needed.

Two events can alter the result: a new orientation and a new count. Both go through one helper, updateColumnCount, so the order of the calls does not matter. If landscape is reported first and the count arrives later, the setter applies it at once. If the count comes first, it waits in its field until the adapter stores landscape and calls the helper. The helper compares against ORIENTATION_LANDSCAPE only, so portrait, or any value that is not landscape, gives a single column.

Take five threads in landscape. Under the present lines they fill five rows, whatever the screen would prefer. With a count of 2 they fill three rows holding two, two and one threads, reading across and then down in the order given. Turning back to portrait sets the span to 1 and gives five rows again. With no count set, landscape computes 1 and also gives five rows.

The count needs a lower bound, because GridLayoutManager throws for a span count below 1. I clamp with Math.max, so 0 or a negative number means one column. That suits a caller that derives the count from a width and rounds down to zero on a narrow screen. I leave the upper end open, since a sensible maximum depends on the item layout.

Initialisation order deserves care. The base class probably calls initView from its constructor, though I would still check that. If it does, the initialiser on landscapeColumnCount has not run yet and the field would read 0 there. So initView passes a literal 1 to the grid, and the layoutManager field carries no initialiser that could wipe out the assignment afterwards. The helper returns early while adapter is null, which covers a layout without a recycler view as well as a call made before initView. In the second case the count is still remembered, unlike what setTitle, setThreads and setScreenOrientation do, so the class comment has to say so.

A test should pin down the span count of the recycler view's layout manager: 1 after creation, 1 in landscape with no count set, 2 in landscape with a count of 2 whichever call comes first, and 1 again after portrait. It should also pass 0 and expect 1 without an exception. By hand I would check how the item layout looks at half width, since it was probably drawn for a full row and long titles may wrap sooner.

@@ -4,7 +4,8 @@
  * the given list into that adapter, and each item view the adapter creates routes its click
  * through notifyOnClickThread to the listener given to setThreadListener. If a view is missing
  * from the layout, or initView has not run yet, the setters do nothing because the view and
- * adapter fields stay null.
+ * adapter fields stay null. The exception is setLandscapeColumnCount, which always remembers its
+ * value. Threads are shown one per row, except in landscape when that count is above 1.
  */
 package com.callalin.platform.ui.community;
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.platform.ui.R;
@@ -35,6 +36,12 @@
     private ThreadListAdapter adapter;
 
     /**
+     * Set together with the adapter in initView, so it is non-null whenever the adapter is.
+     */
+    private GridLayoutManager layoutManager;
+    private int landscapeColumnCount = 1;
+
+    /**
      * Kotlin function type, so Java callers invoke it and ignore the Unit result; while it is
      * null, taps are dropped.
      */
@@ -62,7 +69,10 @@
         // setScreenOrientation then do nothing.
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Not landscapeColumnCount: its initializer has not run yet if a base constructor
+            // calls initView. updateColumnCount sets the wanted number later.
+            layoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
 
             ThreadListAdapter adapter = new ThreadListAdapter();
             recyclerView.setAdapter(adapter);
@@ -102,6 +112,25 @@
         if (adapter != null) {
             adapter.setOrientation(orientation);
         }
+    }
+
+    /**
+     * Sets how many threads share a row while the orientation last given to setScreenOrientation
+     * is landscape; any other orientation shows one per row. The default is 1, and values below 1
+     * are treated as 1.
+     */
+    public void setLandscapeColumnCount(int columnCount) {
+        landscapeColumnCount = Math.max(1, columnCount);
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        if (adapter == null) {
+            return;
+        }
+
+        boolean landscape = adapter.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutManager.setSpanCount(landscape ? landscapeColumnCount : 1);
     }
 
     class ThreadListAdapter extends RecyclerView.Adapter<ThreadItemViewHolder> {
@@ -133,6 +162,7 @@
             }
 
             this.orientation = orientation;
+            updateColumnCount();
         }
 
         /**
